The start prints only the bare texts of each screen. From that output nobody can tell a button from a caption, see that a control is disabled, ticked or in error, or notice an icon that has only a description. When the walk gets stuck, because confirm opens nothing or the commission never appears, the start fails without printing the screen it got stuck on. The output should show the controls with their state, what belongs to each of them, and descriptions. It should also show the screen where the walk stopped, and the run should still fail.

The start exists so that somebody can read in a terminal what the SDK's screens look like to a user. At present printTexts prints SemanticsProperties.Text for each node, then the children, then any EditableText in square brackets. It never looks at the role, the click action or the state of a node. It also passes indent to the children unchanged, so the output is a flat list in which a button label and a caption look the same.

Take a disabled button labelled "Confirm" that sits directly under the root. The present code prints only "  Confirm", exactly what a plain caption with that text would give. With the new code the same node gives "  Button (disabled):" and then "    Confirm" on the next line. The label has not changed, but the reader now learns that it can be pressed in principle and that pressing it does nothing right now.

The second gap concerns the two points where the walk can stall. After the click on confirm, the code reads nextStartedActivityForResult.intent directly. If the form refuses the input and no activity starts, that dereference most likely ends in a bare null pointer exception, and the screen that might hold the validation message is not printed again. Likewise, the payment screen is printed only after waitUntil has returned. If the commission does not show within 10,000 milliseconds, waitUntil throws and the payment screen is never printed, although that is the moment when it is most interesting.

I treat both gaps as one piece of work, because the printout has to explain a stalled walk. Printing the stuck screen as bare texts would help only a little, since a disabled button or a field in error would still look ordinary. Adding states without printing at the stall would leave the states out exactly where they matter.

For the controls I keep walking the unmerged tree that printScreen already requests. The merged tree would be shorter, but it folds a button's label into the button and can fold several texts of a row together, which loses the structure I want to show. In the unmerged tree the control is the parent and its texts are usually children, so a heading line for the control with its content indented below follows naturally. Nodes that are not controls add no indentation, otherwise every layout container would push the text further to the right.

The order of the checks in describeControl matters. An editable field normally carries a click action too, so EditableText has to be tested first or the field would be reported as merely clickable. The role comes next, and a node with only OnClick falls back to "Clickable". I exclude Role.Image from the roles, because an image is not something to operate. Its content description is printed in angle brackets, and if the image does have a click action it still ends up as "Clickable". A screen whose outer container takes clicks, for example to dismiss the keyboard, will get one extra "Clickable:" level, which is accurate and harmless.

Text and a click action can also sit on the same node, as with a clickable text. For that reason the heading is printed before the node's own texts, and those texts use the inner indentation as the children do. For a field with the label "Amount" in a child node and the value "100", the present output is "  Amount" followed by "    [100]". The new output is "  Field:", "    Amount" and "    [100]". The value keeps its brackets and, at this depth, even its column. States such as disabled, on or off, selected and an error message go in parentheses after the kind, and without any state the parentheses are left out.

For the confirm step I read nextStartedActivityForResult once into a local, since the name suggests that each read consumes an entry. If it is null, the start prints the enter screen again under "EnterDataActivity still shows:", and checkNotNull then fails with a message that says what happened. I do not want to carry on quietly, because a start that never reaches the payment screen has not done its job.

For the wait I put the printing in a finally block around waitUntil instead of catching the timeout. The payment screen is then printed once in both outcomes, under the same "SdkPaymentActivity shows:" line, and the exception still reaches the outer finally, which stops the gateway. A catch would need the exact exception type and a rethrow to achieve the same. The cost is that a failure inside printScreen itself would hide the timeout, which I accept for a tool like this.

The header comment says that the start prints the texts of the screen, which is no longer the whole truth, so it has to be reworded. Anything that compares the output line by line would notice the new headings and the deeper indentation, and whether the README quotes such output still has to be checked. Worth checking by hand are a disabled button, a field in error, a clickable text, and a payment screen whose commission never arrives: that last one must print the screen and still fail.

@@ -2,12 +2,15 @@
  * The start: plays the host app's part and no more. Android is the host; here its stand-in is Robolectric,
  * driven through JUnit's runner from a plain main(). It starts the gateway stand-in, points the SDK at it
  * (the system properties sdk.merchantApi / sdk.cabinetApi), calls DradaTor.init with the stand-in's keys as
- * a host app does, launches the SDK's EnterDataActivity and prints the texts its screen shows. Then, as a user
- * would, it presses "confirm" and prints the payment screen that opens once the order is created.
+ * a host app does, launches the SDK's EnterDataActivity and prints what its screen shows: the texts, and the
+ * controls with their state. Then, as a user would, it presses "confirm" and prints the payment screen that opens
+ * once the order is created. If the walk gets stuck, it prints the screen it is stuck on and fails.
  * Run it with the README's start command; it is not a test.
  */
 package ua.bridera.sdk.stubs.host
 
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -54,31 +57,63 @@
             DradaTor.init(PlatformContext(ApplicationProvider.getApplicationContext()), PARTNER_SECRET, PARTNER_KEY)
             val enter = Robolectric.buildActivity(EnterDataActivity::class.java).setup()
             compose.waitForIdle()
-            println("EnterDataActivity shows:")
-            printScreen()
+            printScreen("EnterDataActivity shows:")
             compose.onNodeWithText(runBlocking { getString(Res.string.confirm) }).performScrollTo().performClick()
-            val payment = shadowOf(enter.get()).nextStartedActivityForResult.intent
+            val started = shadowOf(enter.get()).nextStartedActivityForResult
+            if (started == null) printScreen("EnterDataActivity still shows:")
+            val payment = checkNotNull(started) { "confirm opened no payment screen" }.intent
             enter.pause().stop()
             Robolectric.buildActivity(SdkPaymentActivity::class.java, payment).setup()
             // the order is created once its commission shows
             val commission = runBlocking { getString(Res.string.commission_formated, "") }.substringBefore(' ')
-            compose.waitUntil(10_000) {
-                ShadowLooper.idleMainLooper()
-                compose.onAllNodesWithText(commission, substring = true).fetchSemanticsNodes().isNotEmpty()
+            try {
+                compose.waitUntil(10_000) {
+                    ShadowLooper.idleMainLooper()
+                    compose.onAllNodesWithText(commission, substring = true).fetchSemanticsNodes().isNotEmpty()
+                }
+            } finally {
+                // printed after a timeout too: the screen then tells why there is no order
+                printScreen("SdkPaymentActivity shows:")
             }
-            println("SdkPaymentActivity shows:")
-            printScreen()
         } finally {
             gateway.stop()
         }
     }
 
-    private fun printScreen() = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it, "  ") }
+    private fun printScreen(title: String) {
+        println(title)
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printNode(it, "  ") }
+    }
 
-    private fun printTexts(node: SemanticsNode, indent: String) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(indent + it.text) }
-        node.children.forEach { printTexts(it, indent) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("$indent  [${it.text}]") }
+    // a control gets a line of its own, and what belongs to it is indented below; other nodes add no level
+    private fun printNode(node: SemanticsNode, indent: String) {
+        val control = describeControl(node)
+        if (control != null) println("$indent$control:")
+        val inner = if (control != null) "$indent  " else indent
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(inner + it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("$inner<$it>") }
+        node.children.forEach { printNode(it, inner) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("$inner[${it.text}]") }
+    }
+
+    // the kind of control with its state, or null if the user cannot operate the node
+    private fun describeControl(node: SemanticsNode): String? {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)?.takeIf { it != Role.Image }
+        val kind = when {
+            // a field is clickable as well, so it goes first
+            config.getOrNull(SemanticsProperties.EditableText) != null -> "Field"
+            role != null -> role.toString()
+            config.getOrNull(SemanticsActions.OnClick) != null -> "Clickable"
+            else -> return null
+        }
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        )
+        return if (states.isEmpty()) kind else "$kind (${states.joinToString()})"
     }
 }
 
